A bus read from the vehicle feed is accepted whatever numbers its attributes carry. A latitude of 91.5, a longitude of 500, a speed of "NaN" or a negative passenger count all parse without complaint. The bad value then surfaces far away: a marker drawn at the wrong place, a rotation that makes no sense, a crowding label for a count below zero. Nothing says which bus or which attribute was wrong. A vehicle whose values cannot be real should fail the parse with a message naming the bus and the attribute. Buses built in code should behave as they do today.

Bus is filled by Simple XML from attributes. lat, lng and route are required. speed, direction, peopleCnt and the rest are optional and stay at Java defaults when absent. The class trusts whatever the converter produces. Simple XML turns an attribute like lat="91.5" or speed="NaN" into a perfectly valid double or float, so the object comes out of the Persister looking healthy even when its values cannot describe a real vehicle.

The damage shows up later and elsewhere. The map fragment builds a LatLng from getLat() and getLng(). As far as I know that class quietly clamps the latitude and wraps the longitude, so a bad coordinate probably does not crash anything. It just puts a marker somewhere wrong. getPeopleCount() goes into NetworkUtils.getCrowdingLabel, which will happily label a negative count. A NaN direction or speed spreads into any arithmetic done with it. In every case the symptom is far from the cause, and nothing names the bus or the attribute.

The natural place to catch this is the moment the object is parsed. Simple XML offers a hook for exactly that: a method annotated with org.simpleframework.xml.core.Validate is called after the attributes are read. If it throws PersistenceException, the read fails with that message. The library is already the one this class is built on, so the only new imports are Validate and PersistenceException from its core package. PersistenceException has a constructor that takes a format string and arguments, which keeps the message building short.

I do not want to put the checks in the setters. The cursor mapper builds buses with setId, setBusNo, setDirection and setInStation from database rows. Turning those setters into throwing calls would change behaviour for code that does not read XML at all, and the task says buses built in code should stay as they are. A @Validate method runs only inside the Persister, so setter-built objects and the existing tests, which probably construct buses directly, are untouched.

I will keep the checks to values that are plainly impossible. Latitude must be a number between -90 and 90, and longitude between -180 and 180. These bounds become private constants next to the status constants so they are named rather than buried in conditions. NaN needs an explicit Double.isNaN test, because every comparison with NaN is false and would slip past the range check. Infinity, on the other hand, fails the range check on its own. For speed and direction I only demand finite numbers. I do not know whether the feed uses degrees, radians or a sentinel like -1 for "unknown", so range limits there would be guesses. peopleCount must not be negative, since it is a count and feeds the crowding label. A missing optional attribute stays 0, and 0 passes every check. So feeds that omit speed, direction or peopleCnt keep parsing exactly as before. lat="0" and lng="0" also still pass.

Each message has to say which bus is at fault. A private describe helper produces "busId=" plus the id, the busNo in parentheses when it is present, and the route. busId is optional and defaults to 0, so the route and busNo are what make the message useful when the id is missing. The message then names the attribute by its XML name: lat, lng, speed, direction, and peopleCnt rather than the field name peopleCount. That way someone reading the log can search the feed for it. It ends with the value found and what was expected.

Take a feed element with busId="12", busNo="B7", route="3", lat="91.5" and lng="-6.77". Today the read succeeds, getLat() returns 91.5, and the marker probably lands at the clamped latitude of 90. With the new method, the read fails with "Bus busId=12 (B7) on route 3 has lat 91.5, expected a value from -90.0 to 90.0". Now take the same bus with lat="62.01" and peopleCnt="-4". Today it parses and getPeopleCount() returns -4. After the change it fails with "Bus busId=12 (B7) on route 3 has peopleCnt -4, expected zero or more". A bus with lat="62.01", lng="-6.77" and no optional attributes parses exactly as it does now.

One consequence deserves honesty. Simple XML aborts the whole read when one element fails validation. So a single broken vehicle in a list now fails the list instead of yielding a misplaced marker. That is the point of the task: bad data should be loud and attributable rather than silently drawn. Whoever calls the Persister already has to handle a failed read for malformed XML, so this adds a new reason for an existing failure path, not a new path.

Comments need to follow. The file header says how attributes are read and should now say that the parsed values are checked and what a failure reports. The note on strict = false says unknown attributes are skipped rather than failing the parse. That stays true, but it should add that the attributes which are read are still checked, so nobody concludes the class accepts anything.

A test should parse small XML snippets through a Persister. It should assert that lat="91.5", lng="180.5", lat="NaN", speed="Infinity" and peopleCnt="-1" each throw, with a message containing the busId and the attribute name. It should also assert that lat="-90", lng="180" and a bus with only the required attributes parse. The boundary values matter because the conditions use strict less-than and greater-than, so exactly 90 and 180 must remain valid.

@@ -3,7 +3,8 @@
  * absent. Its upcoming stops come from the nested "info" list of Station, which getBusStatus reads
  * to rate the bus as on time, delayed or late. A line number is taken from lineNo when set, else
  * derived from lineColor. timeLeft, lineNo and isUnregistered are not mapped from XML and change
- * only through setters.
+ * only through setters. Once parsed, the position, motion and passenger count are checked, and a
+ * vehicle whose values cannot be real fails the parse with a message naming the bus and attribute.
  */
 package ro.galnevo.citypulse.torshavn.model.xml;
 
@@ -13,11 +14,13 @@
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 
 /**
  * strict = false lets unknown attributes and elements in the feed be skipped rather than failing
- * the parse.
+ * the parse. Attributes that are read are still checked by validate.
  */
 @Root( strict = false )
 public class Bus {
@@ -29,6 +32,14 @@
     public static final int BUS_DELAY = 1;
     public static final int BUS_WARNING = 2;
 
+    /**
+     * Bounds for the coordinates read from the feed, in degrees.
+     */
+    private static final double MIN_LAT = -90.0;
+    private static final double MAX_LAT = 90.0;
+    private static final double MIN_LNG = -180.0;
+    private static final double MAX_LNG = 180.0;
+
     @Attribute
     private double lat;
 
@@ -99,6 +110,42 @@
             nextStations = new ArrayList<>();
         }
         nextStations.add( aNextStation );
+    }
+
+    /**
+     * Called by Simple XML after the attributes of a bus are read. Rejects a vehicle whose
+     * position, motion or passenger count cannot be real, naming the bus and the XML attribute,
+     * instead of letting the value reach the map. Buses built through setters are not checked.
+     */
+    @Validate
+    public void validate() throws PersistenceException {
+        if( Double.isNaN( lat ) || lat < MIN_LAT || lat > MAX_LAT ) {
+            throw new PersistenceException( "Bus %s has lat %s, expected a value from %s to %s", describe(), lat, MIN_LAT, MAX_LAT );
+        }
+        if( Double.isNaN( lng ) || lng < MIN_LNG || lng > MAX_LNG ) {
+            throw new PersistenceException( "Bus %s has lng %s, expected a value from %s to %s", describe(), lng, MIN_LNG, MAX_LNG );
+        }
+        if( Float.isNaN( speed ) || Float.isInfinite( speed ) ) {
+            throw new PersistenceException( "Bus %s has speed %s, expected a finite number", describe(), speed );
+        }
+        if( Float.isNaN( direction ) || Float.isInfinite( direction ) ) {
+            throw new PersistenceException( "Bus %s has direction %s, expected a finite number", describe(), direction );
+        }
+        if( peopleCount < 0 ) {
+            throw new PersistenceException( "Bus %s has peopleCnt %d, expected zero or more", describe(), peopleCount );
+        }
+    }
+
+    /**
+     * Identifies this bus in error messages; busId may be absent, so busNo and route are added.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder( "busId=" ).append( id );
+        if( busNo != null ) {
+            sb.append( " (" ).append( busNo ).append( ")" );
+        }
+        sb.append( " on route " ).append( route );
+        return sb.toString();
     }
 
     @Override
